CachedDownloader.getOrDownload can report success for a file that is not on disk. If the finished download cannot be moved to its final name, the call still returns that name. Trimming the directory after another download can also delete a cached file just as it is being returned. Two trims that overlap can delete more of the cache than the limit requires. A successful result should point to a stored file, a failed move should give a failed Result, and simultaneous downloads should not cost extra cache entries. Size limits and oldest-first order stay the same.

getOrDownload promises a Result<File>, and a caller that gets a success will open that file straight away. I see two places where the promise breaks: the step that moves the finished download to its final name, and the trim that runs after a download while other calls are using the same directory. Both end in the same symptom, a successful result whose path leads nowhere, so I treat them as one problem.

The move is the simpler case. The present code calls downloaded.renameTo(finalFile) and ignores the Boolean it returns. File.renameTo does not throw when the file system refuses the operation, it only returns false. The code then carries on to setLastModified, which also just returns false for a missing file. Any empty finalFile has already been deleted on the line before, so after a refused rename nothing exists under that name, and yet nothing in these lines signals a problem.

I want a refused rename to become an IOException, because an exception raised there follows the path that a failed download already takes: the temporary file is cleared and the caller receives a failure. I considered copying the bytes as a fallback, but source and target sit in the same cache directory, so a refused rename probably means that a copy would fail too. It would also bring back the half-written final file that the .downloading name exists to prevent.

The trim is more subtle. For each candidate it looks up the mutex in locks, checks isLocked, and then deletes the file. Checking and deleting are separate steps, and nothing is held between them. A call for that same URL can take the mutex just after the check, find the file, refresh its modification time and return it, while the trim goes on to delete it. The same gap exists for a file that has no entry in locks yet, for example one left from an earlier run of the app, because a null lookup also counts as free.

Suppose file A was last modified at time 1000 and is the oldest entry in a directory that is over its limit. The trim reads isLocked as false, a cache hit then sets A to 5000 and returns it, and the trim deletes A anyway. With the new code the trim has to obtain A's mutex through tryLock. If the hit holds it, tryLock returns false and A is skipped. If the hit has already finished, the trim gets the mutex, sees 5000 where the listing recorded 1000, and leaves A alone. If the trim gets there first, the hit waits, no longer finds A, and probably downloads it again, which is slower but correct.

The comparison of modification times matters because the mutex alone does not cover a hit that starts and ends between the listing and the deletion. The order in which files are evicted is decided from the listing, so a file touched since then has an outdated position in that order. Skipping it is the choice that fits least recently used eviction. The cost is that one trim may stop slightly above the limit, and the next one will make up for it.

Two trims running side by side cause the over-deletion. Take a limit of 300 MB and a directory of 320 MB in which the two oldest files, A and B, are 30 MB each. Two downloads finish together and both trims list 320 MB. The first deletes A and stops at 290 MB. The second also tries A, but file.delete() returns false for a file that is already gone, so its total stays at 320 MB and it deletes B as well. The cache loses 60 MB where 30 MB was enough. If the second trim waits for the first, it lists 290 MB and returns without deleting anything.

So I want a single mutex, trimMutex, held for the whole trim, with the directory listed only after the mutex is obtained. Letting a second trim give up when one is already running would be cheaper, but the running trim may have listed the directory before the second download was stored, so the directory could stay over its limit until some later download. Waiting is short, since a trim only reads file metadata and deletes files.

Lock order needs care, because a download calls trimDirectory while it still holds the mutex of its own file. A download may therefore hold a file mutex and wait for trimMutex. That is safe only as long as the holder of trimMutex never waits for a file mutex, which is why evict uses tryLock and not withLock. Waiting there would even block a trim on its own caller, since Mutex is not reentrant. With tryLock, the file that was just stored is skipped exactly as it is today.

Sorting has a related weakness. LastModifiedComparator calls lastModified() on the files on every comparison, so a hit that touches a file during the sort can give inconsistent answers. The sort behind sortedWith is allowed to reject that with an IllegalArgumentException, and it would turn a finished download into a failed one. I read size and modification time once per file into a small CacheEntry and compare those values. The same recorded time serves the later check in evict, so nothing extra has to be stored.

The running total should use the listed size as well. A file that has vanished by the time evict holds its mutex should count as freed, because its bytes were part of the sum. That can happen when a download fails and clears its .downloading file in the meantime. A .downloading file that was renamed successfully is not miscounted in this way: its download is still holding the file mutex while it waits for trimMutex, so evict skips the entry and returns 0.

trimDirectory has to become a suspend function, since it now waits on a coroutine Mutex. It is private and runs from a coroutine already, so the signature of getOrDownload does not change. CreationDetailViewModel passes a URL, "template_cache" and a progress lambda, and that call keeps compiling and behaving as before when the rename succeeds. If the calling coroutine is cancelled while it waits for trimMutex, the new file already has its final name, so it remains as a cached copy for the next call. A Java synchronized block would avoid the suspend modifier, but it would block a thread for the length of another call's trim.

What I do not promise is that a returned file stays forever. Once the call has returned, a later trim may still evict the file when its turn comes, and with a newly refreshed modification time it is normally among the last in line. Protecting files for as long as callers use them would need some kind of release call, which is a different contract from the one getOrDownload has.

Tests should pin down three things. A refused rename must give a failed Result and not a path to a missing file. Two downloads that finish together in a directory over its limit should evict only as many old files as one trim over the final contents would. A file that is touched after the listing must survive that trim even if it was the oldest entry, while an untouched file of the same age is still deleted. The last two depend on timing, so they probably need a controlled pause between listing and deletion to be reliable.

@@ -3,8 +3,9 @@
  * copy is already stored. The file name is the MD5 hex of the URL plus its extension, and that
  * same name keys a per-file Mutex, so concurrent calls for one URL run one at a time. Each new
  * download goes to a .downloading file, is renamed into place, and is followed by trimDirectory,
- * which deletes the oldest unlocked files until the directory fits the limit from
- * computeCacheLimit.
+ * which deletes the oldest files that are neither locked nor touched since they were listed, until
+ * the directory fits the limit from computeCacheLimit. Only one trim runs at a time. A download
+ * that cannot be renamed into place makes the call fail.
  */
 package com.cynorel.faceflare.utils
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import com.cynorel.App
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -44,10 +46,17 @@
     private const val CACHE_SUBDIR = "template_cache"
 
     /**
-     * One Mutex per cache file name, created on first use and kept for later calls; trimDirectory
-     * reads it to skip files in use.
+     * One Mutex per cache file name, created on first use and kept for later calls; evict holds it
+     * while deleting, so a file in use is skipped and a file being deleted is not handed out.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Held for a whole trim, so that downloads finishing together do not both delete on the basis
+     * of the same listing. A download waits for it while holding its own file lock; the holder
+     * must therefore never wait for a file lock.
+     */
+    private val trimMutex = Mutex()
 
     /**
      * 下载或获取缓存文件
@@ -92,7 +101,11 @@
                     downloadingFile.delete()
                 } else {
                     if (finalFile.exists()) finalFile.delete()
-                    downloaded.renameTo(finalFile)
+                    // renameTo reports failure only through its result. Throwing here lets the
+                    // catch below clear the temporary file and gives the caller a failure.
+                    if (!downloaded.renameTo(finalFile)) {
+                        throw IOException("Cannot rename ${downloaded.name} to ${finalFile.name}")
+                    }
                 }
 
                 finalFile.setLastModified(System.currentTimeMillis())
@@ -137,8 +150,18 @@
         }
     }
 
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int = compareValues(a.lastModified(), b.lastModified())
+    /**
+     * Size and modification time of a file as they were when the directory was listed. Other calls
+     * may touch files during a trim, so sorting and counting use these fixed values.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private class LastModifiedComparator : Comparator<CacheEntry> {
+        override fun compare(a: CacheEntry, b: CacheEntry): Int =
+            compareValues(a.lastModified, b.lastModified)
     }
 
     /**
@@ -158,23 +181,44 @@
 
     /**
      * 对任意目录执行与模板缓存相同的大小控制与LRU清理
-     */
-    private fun trimDirectory(dir: File) {
-        if (!dir.exists()) return
-        val files = dir.listFiles()?.filter { it.isFile } ?: return
-        var total = files.sumOf { it.length() }
-        val limit = computeCacheLimit(dir)
-        if (total <= limit) return
-
-        val sortedOldestFirst = files.sortedWith(LastModifiedComparator())
-        for (file in sortedOldestFirst) {
-            if (total <= limit) break
-            // Files whose name without .downloading has a held mutex are skipped; since
-            // getOrDownload calls this while holding its own lock, the file just stored is never
-            // deleted here.
-            if (locks[file.name.removeSuffix(".downloading")]?.isLocked == true) continue
-            val size = file.length()
-            if (file.delete()) total -= size
+     *
+     * The directory is listed only once trimMutex is held, so the total already reflects whatever
+     * an earlier trim deleted.
+     */
+    private suspend fun trimDirectory(dir: File) {
+        trimMutex.withLock {
+            if (!dir.exists()) return
+            val entries = dir.listFiles()?.filter { it.isFile }?.map { CacheEntry(it) } ?: return
+            var total = entries.sumOf { it.size }
+            val limit = computeCacheLimit(dir)
+            if (total <= limit) return
+
+            val sortedOldestFirst = entries.sortedWith(LastModifiedComparator())
+            for (entry in sortedOldestFirst) {
+                if (total <= limit) break
+                total -= evict(entry)
+            }
+        }
+    }
+
+    /**
+     * Deletes one listed file under its own lock and returns the number of bytes freed, or 0 if
+     * the file is kept.
+     */
+    private fun evict(entry: CacheEntry): Long {
+        val file = entry.file
+        // A .downloading file shares the lock of its final name. Since getOrDownload trims while
+        // holding its own lock, tryLock fails for the file just stored and it is never deleted.
+        val lock = locks.getOrPut(file.name.removeSuffix(".downloading")) { Mutex() }
+        if (!lock.tryLock()) return 0L
+        try {
+            // Already gone, for example the temporary file of a download that failed meanwhile.
+            if (!file.exists()) return entry.size
+            // Touched by a cache hit since the listing, so it is no longer among the oldest.
+            if (file.lastModified() != entry.lastModified) return 0L
+            return if (file.delete()) entry.size else 0L
+        } finally {
+            lock.unlock()
         }
     }
 }
